The self-diagnosis tests trust too much. The submit helper clicks whichever alert was shown last, even one left over from an earlier submission, so a submit tap that opens no confirmation is not caught. It also never checks that one confirmed check sends exactly one request. The refusal test compares the request count right after the tap. It never shows that no confirmation was offered, and it never submits the no-symptoms answers. Each submission should prove it opened a fresh confirmation and sent exactly one request, and the refusal should be shown to leave nothing behind.

The helper `submitted` calls `answered`, which builds a fresh `SelfDiagnosisActivity`, fills the form and taps submit. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and waits for `check::isFinishing`. The latest alert is simply the last dialog Robolectric saw created. The helper never asks whether the dialog came from the tap it just made.

This matters most in the history test, where `submitted` runs twelve times in a row. Suppose the submit tap on, say, the fifth iteration opened no confirmation, perhaps because validation refused or because the dialog code regressed. The helper would then click the positive button of the fourth iteration's dialog. That dialog belongs to an activity that has already finished. The click could send a request on behalf of the old screen. The wait on the new screen then times out with the message "submit reply", which points at the server rather than at the missing dialog. It could also go wrong the other way: one confirmed tap could send two requests, and nothing would notice, because the tests only ever read `server.last("SQSM0009")`.

The refusal test has a related weakness. It records `server.requests("SQSM0009").size()` as `sent`, taps submit with fever unanswered, and compares the count again at once. The request would go out over the network, so a wrongly sent request might not have reached the test server yet. An equal count right after the tap therefore proves little. The test also does not check that the refusal offered no confirmation, or that the screen stayed open. It ticks the no-symptoms box and checks that `selfCheckData` holds four N answers, but it never submits them. So nobody knows that those answers actually reach the server.

For the helper, I split the confirming half out into a private method that takes the activity, the alert that was latest before the attempt, and the request count before the attempt. It fetches the latest alert and asserts that it is not null and not the same object as the earlier one. It asserts that the alert is still showing, clicks its positive button and waits for the screen to finish. It then asserts that the count under SQSM0009 has grown by exactly one, and returns `server.last("SQSM0009")`. `submitted` records the earlier alert and count, calls `answered`, and hands off to this method. It now returns the request instead of nothing. Since it is private, the only callers are two of the three tests in this class.

I compare alert identity rather than clearing Robolectric's dialog state. Clearing would reach into shadow internals this class does not use today. Comparing against the alert captured just before the tap needs nothing beyond `ShadowAlertDialog.getLatestAlertDialog()`, which is already in use. It also works on the first call of a test, when the earlier alert is probably null, because `assertNotSame(null, confirm)` passes once `confirm` has been checked non-null. That takes two new static imports, `assertNotNull` and `assertNotSame`, plus `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns.

The count check after the wait is sound as long as the screen finishes only once the reply is in. The header comment already promises that, and by then the server has recorded the request. The comparison is `sent + 1`, not "at least one more", so a double send fails as well. Tests run one after another, so no other test's request can slip in between the two reads.

For the refusal test, I capture the earlier alert next to `sent` before calling `answered`. After the toast check, I assert three things: the latest alert is still that same object, `check.isFinishing()` is false, and the count is unchanged. The refusal most likely only shows the toast; a confirmation at that point would itself be a bug. Then, after the no-symptoms assertions, the test taps submit again on the same screen. It passes the activity, the earlier alert and the original `sent` to the confirming method. That method demands a fresh dialog and exactly `sent + 1` requests. The count check now runs after a full network round trip. Any request the refused tap had wrongly sent would probably have arrived by then and pushed the total to `sent + 2`. The returned request must carry N for `PYRXIA_AT`, which came only from the box, and for `SORE_THROAT_AT`, and 36.5 for `BDHEAT`. That ties the box to what is actually submitted. It needs `assertSame` and `assertFalse`.

Take an example with the present lines. Suppose a check with fever unanswered somehow sent its request, and the request was still in flight. The test reads `sent`, say 3, and reads 3 again right after the tap, so it passes. With the new lines, the later confirmed submit forces a round trip. The count is expected to be exactly 4, and a late stray request would make it 5 and fail. Now take a submit tap that shows no dialog in the middle of the history loop. Today the helper clicks the previous iteration's dialog and times out waiting on the wrong screen. Now it stops at once with "the submission opened no new confirmation".

The confirmation test now takes its `sent` object from the return value of `submitted` instead of calling `server.last` itself. Its existing assertions stay. I add the one answer it skipped: `SORE_THROAT_AT`, which `answered` always sets to No and which should arrive as N like `DYSPNEA_AT`.

In the history test, the last call of `submitted` now hands back what it sent. Before the history is opened, the test asserts that `PYRXIA_AT` is Y and `BDHEAT` is 37.8. Later the opened screen shows 37.8. With this check, that value is known to be the stored fever check coming back, rather than something the history screen produced by itself. The twelve calls in the loop also get the one-request check for free, so the twelve checks the history counts are known to be twelve single requests.

The header comment says `submitted` "confirms the alert and waits until the screen closes". That no longer tells the whole story, so I extend it. It now says the alert must be a fresh one, and that the helper returns the single request it sent. The comment in the refusal test about the request count also gains the alert it now captures.

`answered` stays untouched. Its clicks, the texts it types and the refusal toast check keep their current meaning. No assertion is dropped or loosened. Every existing one still runs, and each new one only narrows what counts as a pass.

@@ -1,16 +1,22 @@
 /*
  * Exercises the self-diagnosis form and the history list built from it. answered fills the four
  * yes/no questions, the temperature as a whole and a decimal part, and a remark, then taps submit.
- * submitted also confirms the alert and waits until the screen closes after the server replies.
+ * submitted also confirms the alert, which must be a fresh one opened by that tap, waits until the
+ * screen closes after the server replies, and returns the single request the submission sent.
  * The tests read what reached the server under SQSM0009, and the history pages asked for under
  * SQSM0007, after enrolled has registered a person.
  */
 package kr.go.belveria.sqsm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,22 +61,41 @@
         return check;
     }
 
-    private void submitted(int fever, int cough, String heat, String decimal, String remark) {
+    private JsonObject submitted(int fever, int cough, String heat, String decimal, String remark) {
+        // The alert and the request count taken before the attempt tell a fresh confirmation from
+        // one left over by an earlier submission, and a single request from none or two.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int sent = server.requests("SQSM0009").size();
         SelfDiagnosisActivity check = answered(fever, cough, heat, decimal, remark);
-        // The positive button of the latest alert confirms the submission; the screen is expected
-        // to finish only after that.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirmed(check, earlier, sent);
+    }
+
+    /**
+     * Confirms the alert opened by the last tap on submit, waits until the screen closes and
+     * returns what reached the server. The alert must be a new one that is still showing, and
+     * exactly one request must have been sent since the count was taken.
+     */
+    private JsonObject confirmed(SelfDiagnosisActivity check, AlertDialog earlier, int sent) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", confirm);
+        assertNotSame("the submission opened no new confirmation", earlier, confirm);
+        assertTrue(confirm.isShowing());
+        // The positive button confirms the submission; the screen is expected to finish only
+        // after that.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("submit reply", check::isFinishing);
+        assertEquals(sent + 1, server.requests("SQSM0009").size());
+        return server.last("SQSM0009");
     }
 
     @Test
     public void confirmedCheckReachesTheServerAndTheScreenCloses() {
         enrolled("M0001");
-        submitted(R.id.rb_diag_tempNo, R.id.rb_diag_coughYes, "36", "5", "headache");
+        JsonObject sent = submitted(R.id.rb_diag_tempNo, R.id.rb_diag_coughYes, "36", "5", "headache");
 
-        JsonObject sent = server.last("SQSM0009");
         assertEquals("N", sent.get("PYRXIA_AT").getAsString());
         assertEquals("Y", sent.get("COUGH_AT").getAsString());
+        assertEquals("N", sent.get("SORE_THROAT_AT").getAsString());
         assertEquals("N", sent.get("DYSPNEA_AT").getAsString());
         // Whole part 36 and decimal 5 are joined with a dot into 36.5.
         assertEquals("36.5", sent.get("BDHEAT").getAsString());
@@ -81,12 +106,15 @@
     @Test
     public void unansweredFeverIsRefusedAndNoSymptomsAnswersAllFour() {
         enrolled("M0001");
-        // The request count taken before the attempt lets the test show that the refusal sent
-        // nothing.
+        // The request count and the alert taken before the attempt let the test show that the
+        // refusal sent nothing and asked for no confirmation.
         int sent = server.requests("SQSM0009").size();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         SelfDiagnosisActivity check = answered(0, R.id.rb_diag_coughNo, "36", "5", "");
 
         assertEquals(app.getString(R.string.not_PYRXIA_AT_message), ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(check.isFinishing());
         assertEquals(sent, server.requests("SQSM0009").size());
 
         // The no-symptoms box sets all four answers to N, including fever, which was left
@@ -96,6 +124,14 @@
         assertEquals("N", check.selfCheckData.getCOUGH_AT());
         assertEquals("N", check.selfCheckData.getSORE_THROAT_AT());
         assertEquals("N", check.selfCheckData.getDYSPNEA_AT());
+
+        // With every answer now N the same screen submits. Exactly one request arrives after a
+        // full reply, so the refused tap left none behind.
+        check.findViewById(R.id.bt_diagnosis_submit).performClick();
+        JsonObject retried = confirmed(check, earlier, sent);
+        assertEquals("N", retried.get("PYRXIA_AT").getAsString());
+        assertEquals("N", retried.get("SORE_THROAT_AT").getAsString());
+        assertEquals("36.5", retried.get("BDHEAT").getAsString());
     }
 
     /**
@@ -110,7 +146,10 @@
         for (int i = 0; i < 11; i++) {
             submitted(R.id.rb_diag_tempNo, R.id.rb_diag_coughNo, "36", "5", "");
         }
-        submitted(R.id.rb_diag_tempYes, R.id.rb_diag_coughNo, "37", "8", "fever since noon");
+        JsonObject last = submitted(R.id.rb_diag_tempYes, R.id.rb_diag_coughNo, "37", "8", "fever since noon");
+        // The fever check went out as 37.8, so the 37.8 shown later is the stored check coming back.
+        assertEquals("Y", last.get("PYRXIA_AT").getAsString());
+        assertEquals("37.8", last.get("BDHEAT").getAsString());
 
         // Two pages of checks, each under a date header, and an empty third page; all fit the screen.
         DiagnosisListActivity history = Robolectric.buildActivity(DiagnosisListActivity.class).setup().get();
